When AppConfig.FLAG_SA is set, the exported certificate is not well-formed PEM. Its Base64 lines are 76 characters long where the PEM text format calls for 64, and an empty line sits between the last Base64 line and the END line. Lenient readers cope, but strict ones may refuse the certificate. The PEM output should have 64-character lines, a shorter last line where needed, and the END line directly after the data. The BEGIN and END lines themselves, and the plain Base64 returned when the flag is off, must stay exactly as they are.

With AppConfig.FLAG_SA set, the present code builds the PEM text by gluing three strings together: a BEGIN line ending in a newline, the output of Base64.encodeToString with flag 0, and an END line that starts with a newline. Both faults come from that middle piece. Flag 0 is Base64.DEFAULT, which wraps at 76 characters and finishes with a newline of its own. The wrap width is the MIME one, while PEM wants 64, and the closing newline meets the one in front of the END marker, so an empty line appears.

A small input shows it. Sixty certificate bytes encode to 80 Base64 characters. Today that gives the BEGIN line, a line of 76 characters, a line of 4, an empty line and the END line. What I want is the BEGIN line, a line of 64, a line of 16 and then the END line straight away. With 48 bytes the encoding is exactly 64 characters, so the data line already has the right width by luck, yet the empty line is still there today; afterwards only the data line stands between the two markers.

The cheapest repair would be to drop the leading newline from the END string, but that cures only the empty line and leaves the width wrong. Android's Base64 flags can turn wrapping off or change the line ending, but none of them sets the width. The java.util encoder does accept a width, but it needs a newer Android API level, and I would have to check the project's minimum before leaning on it. So I ask the class already in use for unwrapped text with Base64.NO_WRAP and cut that text into lines here, which is a short loop and adds no import.

The loop steps through the text 64 characters at a time, clamps the last slice to the text length and ends every slice with a newline. That makes the newline before the END marker the job of the last data line alone, so the footer no longer carries one. When the text length is an exact multiple of 64, for instance 96 bytes giving 128 characters, the loop stops after two full lines and leaves no empty third one. Base64 padding needs no special care, since it is simply part of the last slice.

I leave the branch for a cleared flag alone. It returns bare Base64 with flag 0, and whoever receives it may depend on the 76-character lines and the newline at the end. The remark explaining flag 0 belongs there once the PEM branch stops using that flag, so it moves with it. The opening description of the class should also state both layouts, because the line width is now a deliberate part of what the task returns.

For consumers, the visible difference is confined to whitespace between the markers. The text still opens with the same BEGIN line and newline, and still ends on the END marker with no newline after it, so code that strips those two pieces as fixed strings keeps working. Code that decodes the body while ignoring whitespace gets the same bytes. AbstractDeviceOps posts this task to cancelHandler through the one-argument constructor, which does not change. Something that compares the whole PEM text with a previously saved copy would see a difference; I think that unlikely, but it is worth checking.

I make the formatting a static method with package access, so a test can call it without a device. Tests should pin the 48, 60 and 96 byte cases, assert that no line is empty and that no data line exceeds 64 characters, and decode the body back to the input bytes. They need a real android.util.Base64, so they probably have to run on a device or with an Android runtime for local tests. One more check with the flag off should hold the plain output to what Base64.encodeToString gives with flag 0.

@@ -1,6 +1,7 @@
 /*
- * Returns the key's certificate for the requested certType as Base64 text, wrapped in PEM BEGIN
- * and END lines when AppConfig.FLAG_SA is set. The bytes come from the pinBuffer cache when
+ * Returns the key's certificate for the requested certType as Base64 text. When AppConfig.FLAG_SA
+ * is set the text is a PEM block with 64-character lines between its BEGIN and END lines, otherwise
+ * it is bare Base64 with 76-character lines. The bytes come from the pinBuffer cache when
  * pinLength equals certType, and otherwise from loadingCert, after which they are cached for the
  * next request.
  */
@@ -13,6 +14,11 @@
 import app.security.util.HexUtil2;
 
 class CertExportTask implements Runnable {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    // Number of Base64 characters on every full line of a PEM block.
+    private static final int PEM_LINE_LENGTH = 64;
+
     final AbstractDeviceOps device;
 
     CertExportTask(AbstractDeviceOps deviceOps) {
@@ -47,13 +53,10 @@
             Logger2.warn("bank_KEY", "getCert() run end");
             String strCert;
             if (AppConfig.FLAG_SA) {
-                String strCertHeader = "-----BEGIN CERTIFICATE-----\n";
-                String strCertEnd = "\n-----END CERTIFICATE-----";
+                strCert = toPem(CertTemp);
+            } else {
                 // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters and ends with a
                 // newline.
-                strCert = Base64.encodeToString(CertTemp, 0);
-                strCert = strCertHeader + strCert + strCertEnd;
-            } else {
                 strCert = Base64.encodeToString(CertTemp, 0);
             }
             // A pending certRunnable is removed from cancelHandler before the result goes out.
@@ -63,4 +66,21 @@
             this.device.mReurnResultInfterface.returnResult(0, strCert, "", "");
         }
     }
+
+    /*
+     * Formats the certificate bytes as a PEM block. Base64 has no flag for the line width, so the
+     * text is encoded without line breaks and split here. Each data line ends with one newline, the
+     * END line with none.
+     */
+    static String toPem(byte[] cert) {
+        String body = Base64.encodeToString(cert, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder(PEM_HEADER);
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end);
+            pem.append('\n');
+        }
+        pem.append(PEM_FOOTER);
+        return pem.toString();
+    }
 }
